Every course row shows its price block, even when the user has already bought the course. In that case the bought marker and a price sit side by side, which reads like an offer for something the user already owns. Screens that list the user's own courses would rather drop the price for bought rows. Please add an opt-in setting to the course list that hides the price block on bought rows. It should be off by default, so existing screens look exactly as they do now. It should also stay correct when rows are recycled or the setting is changed.

Today onBindViewHolder always writes the formatted price into mTvPrice and the buyer count into mTvBuyCount. It then looks at course.getHasBuy() only to toggle mIvBought between VISIBLE and GONE. The holder already binds an mLlPrice container through ButterKnife, but nothing ever touches it. The row therefore has no way to express "bought, so no price". Given its id and the row's layout, ll_price is probably the block that holds the price, and maybe the buyer count next to it. That still has to be checked against item_course_list, but hiding that container is the natural unit, rather than blanking individual text views.

I want this as an option and not as new fixed behaviour. The adapter is created with a plain no-argument constructor in the main fragment and is likely reused elsewhere. Changing what every list shows would surprise screens where the price of a bought course is still wanted. So I add a private boolean, hidePriceWhenBought, that defaults to false, plus a getter and a setter. I considered a constructor parameter, but that would force a choice on every existing call site. It would also make the setting fixed for the life of the adapter. A setter keeps new CourseListAdapter() valid and unchanged.

On notification, the class already has a clear convention. addCourses and replaceCourses never call notifyDataSetChanged, and the header comment tells callers to do it themselves. The setter follows the same rule and says so in its javadoc. Toggling the option therefore does not rebind rows by itself, and the caller notifies just as it does after changing the list. Making just this one mutator notify would be inconsistent and could cause double rebinds, since callers already notify after batching changes.

Recycling is the main edge case. A holder that showed a bought course with the price hidden can be reused for an unbought course. A holder whose block was hidden can also be rebound after the option is switched off. So, like the existing bought-marker logic, both branches must set the visibility. The block is GONE only when getHasBuy() is true and the option is on, and VISIBLE in every other case. I read getHasBuy() once into a local and use it for both the marker and the price block, so the two always agree within a bind. I extend the existing comment about recycled holders to cover the price block, and add a short comment on the new condition.

One subtlety is that with the option off, the bind now explicitly sets mLlPrice to VISIBLE where before it left the view alone. That only changes behaviour if the layout declares the container as gone or invisible. That is unlikely, since the price is filled on every bind and is evidently meant to be seen. Still, the layout is the thing to check before calling this fully neutral.

Here are two examples. Take a course where getHasBuy() returns true. Today the row shows mIvBought as VISIBLE and the price block with whatever PriceFormatter.format produces. With the option off, the result is identical. With the option on, mIvBought is VISIBLE and mLlPrice is GONE. For a course where getHasBuy() returns false, mIvBought is GONE and mLlPrice is VISIBLE, whether the option is on or off.

Nothing else in the bind changes. The title spans, the chapters text, the portrait request, the teacher name and the click listener that opens the detail screen keep their current code. The list methods used by the main fragment are untouched: getCourses().set, addCourses, replaceCourses, and the size and get loops. The header comment gains a sentence about the optional setting and its notify rule, so the class description stays accurate.

A test should pin down three things. With the option at its default, a bought row keeps mLlPrice VISIBLE. With the option on, a bought row gets GONE and an unbought row gets VISIBLE. Binding the same holder first to a bought course and then to an unbought one, with the option on, must leave the block VISIBLE again. The last case is the recycling bug that the two-branch form exists to prevent.

@@ -4,7 +4,9 @@
  * it through addCourses and replaceCourses. Neither method notifies the view, so the caller must
  * call notifyDataSetChanged afterwards. getCourses hands out that same list, so edits made through
  * it appear after the next notify. Each bind builds a styled title, loads the teacher portrait,
- * and fills the price and the buyer count. It then shows or hides the bought marker.
+ * and fills the price and the buyer count. It then shows or hides the bought marker. An optional
+ * setting hides the price block of bought rows; like the list methods, changing it does not
+ * notify the view.
  */
 package com.solmerel.future.live.busi.main;
 
@@ -39,6 +41,11 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
     private List<CourseDetail> courses = new ArrayList<>();
+    /**
+     * When true, rows of courses the user has already bought hide the price block. Off by
+     * default, so every row shows its price.
+     */
+    private boolean hidePriceWhenBought = false;
 
     /**
      * Only the course id is passed to CourseDetailActivity, under the extra key "courseId". The
@@ -60,6 +67,19 @@
 
     public List<CourseDetail> getCourses() {
         return courses;
+    }
+
+    public boolean isHidePriceWhenBought() {
+        return hidePriceWhenBought;
+    }
+
+    /**
+     * Turns hiding of the price block for bought courses on or off. Like addCourses and
+     * replaceCourses, this does not notify the view; call notifyDataSetChanged afterwards so
+     * rows already on screen are bound again.
+     */
+    public void setHidePriceWhenBought(boolean hide) {
+        hidePriceWhenBought = hide;
     }
 
     @Override
@@ -92,11 +112,18 @@
             openCourseDetail(holder, course, v);
         });
         // Both branches set the visibility, since a recycled holder could still show the bought
-        // marker from an earlier row.
-        if (course.getHasBuy()) {
+        // marker, or a hidden price block, from an earlier row.
+        boolean bought = course.getHasBuy();
+        if (bought) {
             holder.mIvBought.setVisibility(View.VISIBLE);
         } else {
             holder.mIvBought.setVisibility(View.GONE);
+        }
+        // The price block is hidden only for bought courses and only when the option is on.
+        if (bought && hidePriceWhenBought) {
+            holder.mLlPrice.setVisibility(View.GONE);
+        } else {
+            holder.mLlPrice.setVisibility(View.VISIBLE);
         }
     }
 
